When a request fails, the log only says that the call to a given path failed. It gives no status code and no reason. A 2xx response whose body is not valid JSON surfaces only as a bare JSONException inside an ExecutionException, with nothing tying it to the path or response. Both GET and POST should log enough to tell these failures apart, without changing results or exceptions.

Both request paths in the task end the same way. A 2xx response is parsed into a JSONObject. Any other response logs "接口 <path> doHTTPGet 网络请求失败" (or the doHTTPPost variant) and yields null. The failure line drops everything the okhttp3.Response knows about why it failed. A 401, a 404 and a 503 all produce the identical message. The raw body is printed only when IMSSdk.enableDebugLog is on. The other failure mode is worse. On a 2xx response with an empty or non-JSON body, new JSONObject throws, and the exception leaves call() with no mention of the path or status. The callers in PlainHttpNetwork block on Future.get, so they receive an ExecutionException wrapping a parser message such as an end-of-input error, with no hint of which endpoint produced it.

I keep the existing prefix of each failure line and append response.code() and response.message(), so anyone already searching logs for the old text still finds it. For the parse failure, I catch JSONException around the constructor only, log the path, the status code and the body length, and rethrow the same exception object. The caller's view stays unchanged: same exception type, same cause inside ExecutionException, same null for non-2xx. I considered logging the full body in the catch. The body is already logged under enableDebugLog, and dumping it unconditionally could be large or carry account data. The length is enough to tell "empty body" from "garbage body", and the debug flag covers the rest.

I could fold the two branches into a shared helper, but GET and POST are written out separately in this class and differ in their log tag. Touching both in place with the same shape keeps the change small and the style consistent. In doHTTPPost, the try/catch sits around the assignment to jsonObject, and the method still returns jsonObject afterward. In doHTTPGet, the try returns directly.

Edge cases: response.message() can be an empty string for HTTP/2 responses, so the line may end with "code: 404 " and no reason. That is harmless. A missing body already becomes "", so result.length() is always safe to call in the catch. The existing comment saying a missing body on 2xx throws a JSONException that propagates stays true, because the exception is rethrown untouched.

Examples. A GET to /x returning 404 "Not Found" today logs "接口 /x doHTTPGet 网络请求失败" and returns null. Afterwards it logs "接口 /x doHTTPGet 网络请求失败, code: 404 Not Found" and still returns null. A POST to /y returning 200 with an empty body today throws a JSONException with no log line. Afterwards it logs "接口 /y doHTTPPost 响应解析失败, code: 200, 长度: 0" and then throws the same JSONException. A test should pin down that the null result and the exception are unchanged and that the status code appears in the logged text.

@@ -72,9 +72,18 @@
         // Non-2xx bodies are read and logged but not parsed, so an error page that isn't JSON
         // yields null rather than an exception.
         if (response.isSuccessful()) {
-            return new JSONObject(result);
+            try {
+                return new JSONObject(result);
+            } catch (JSONException e) {
+                // Tie the parse failure to the endpoint and response before it propagates; the
+                // body itself is only logged above when debug logging is enabled.
+                XLog.d("接口 " + path + " doHTTPGet 响应解析失败, code: " + response.code()
+                        + ", 长度: " + result.length());
+                throw e;
+            }
         } else {
-            XLog.d("接口 " + path + " doHTTPGet 网络请求失败");
+            XLog.d("接口 " + path + " doHTTPGet 网络请求失败, code: " + response.code()
+                    + " " + response.message());
             return null;
         }
     }
@@ -100,9 +109,16 @@
             XLog.d("接口 " + path + " 响应数据: " + result);
         }
         if (response.isSuccessful()) {
-            jsonObject = new JSONObject(result);
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                XLog.d("接口 " + path + " doHTTPPost 响应解析失败, code: " + response.code()
+                        + ", 长度: " + result.length());
+                throw e;
+            }
         } else {
-            XLog.d("接口 " + path + " doHTTPPost 网络请求失败");
+            XLog.d("接口 " + path + " doHTTPPost 网络请求失败, code: " + response.code()
+                    + " " + response.message());
         }
         return jsonObject;
     }
